Looking up a return code that this enum does not define gives GENERIC_ERROR, exactly as a real -99 does. The caller cannot tell the two apart, and the unrecognised number is gone, so a user sees "Somethings is wrong with the module" for a code nobody has mapped. Callers should be able to ask whether a raw code is one the enum defines, and to get a message for any raw code that keeps the number when it is unknown. The existing lookup must keep returning what it returns today, GENERIC_ERROR fallback included, and the documentation should explain the fallback.

getESysByCode walks over values(), returns the constant whose getCod() equals the argument, and falls through to GENERIC_ERROR when nothing matches. That fallback is deliberate: the comment above the last return says an unknown code, including a positive one, never becomes null. The trouble is that GENERIC_ERROR is also a defined constant with its own code, -99, so one return value carries two meanings and nothing in the result says which of them applies.

Take two inputs. getESysByCode(-99) matches in the loop and returns GENERIC_ERROR, which is correct. getESysByCode(5) matches nothing and returns GENERIC_ERROR as well. From there getCod() gives -99 and getRetString() gives "Somethings is wrong with the module" in both cases. The 5 has vanished, and it is the one fact that would help someone work out what the underlying layer tried to say. A caller can compare the returned constant's code with the number it passed in, but every caller would have to think of that, and the documentation on the constant gives no hint that it is needed.

I want to leave the result of getESysByCode alone. Returning null or throwing for an unknown code would be a clearer signal, but the present comment promises a non-null answer, and callers probably go straight on to use the constant. The loop's search is still the right one, so I move it into a private helper that returns null when there is no match, and let the public method turn that null into GENERIC_ERROR. The null stays inside the enum, and the three questions asked about a code all rest on one search, so they cannot drift apart.

Another route would be a new constant for unknown codes. I reject it for two reasons. An enum constant is a single shared object with a fixed code and text, so it could not carry the number that arrived, and the number is half of what is lost. It would also change what the lookup returns. There is code elsewhere in the program that switches on these constants, with cases such as UPDATE_WRITE_SP_IMG_ERR and INSTALL_FAILED_VERSION_DOWNGRADE, and a value it has never met would take whatever path it has for unhandled constants.

So I add two static methods that take the raw int. isKnownCode answers whether any constant has that code: true for -99 and 0, false for 5. getRetStringByCode gives the constant's own text for a defined code and "Unknown return code: 5" for 5. With the same two inputs as before, -99 still reads "Somethings is wrong with the module", while 5 now yields a message naming the 5. Both must be given the original number, because once it has been turned into a constant the information is already gone.

Sign needs no special handling. The only test is equality with a defined code, so a positive value, an unused negative one and Integer.MIN_VALUE all follow the same unknown path, and string concatenation prints each of them as it stands. I do not want to treat positive numbers as success or as a separate class of error, since nothing in the lookup gives them a meaning.

The documentation has to move with this. The remark about a linear scan returning the first match belongs to the helper now, and the promise about the fallback belongs on getESysByCode, where a caller will read it. The comment on GENERIC_ERROR should say that the constant also stands for codes the enum does not define, and the class comment should point to the two methods that work on a raw code. The constant's code and message text stay exactly as they are.

A test should loop over values() and check that each constant's code is known, that getESysByCode gives the same constant back, and that the text by code equals getRetString(). For 5 it should pin all three answers: GENERIC_ERROR from the lookup, false from isKnownCode, and a message containing the number. The case of -99 deserves its own assertion that it counts as known, because that is the very distinction being introduced.

@@ -1,7 +1,9 @@
 package com.dorvafen.spiralis.sys.enums;
 
 /**
- * The possible return code for the SYS module
+ * The possible return code for the SYS module.
+ * A raw code that is not defined here is looked up as GENERIC_ERROR. Use isKnownCode and
+ * getRetStringByCode with the raw code when that case has to be told apart.
  */
 public enum ESysReturnsSP {
     /**
@@ -127,7 +129,8 @@
     METHOD_UNAVAILABLE(-98, "Method not available to the manufacturer/model"),
 
     /**
-     * Somethings is wrong with the module
+     * Somethings is wrong with the module. It also stands for any code that is not defined in
+     * this enum, see getESysByCode
      **/
     GENERIC_ERROR(-99, "Somethings is wrong with the module"),
 
@@ -182,17 +185,46 @@
     }
 
     /**
-     * Scans all constants in a linear search. It returns the first constant whose code equals val.
-     */
-    public static ESysReturnsSP getESysByCode(int val) {
+     * Scans all constants in a linear search. It returns the first constant whose code equals val,
+     * or null when no constant has that code.
+     */
+    private static ESysReturnsSP findByCode(int val) {
         for (ESysReturnsSP s : ESysReturnsSP.values()) {
             if (s.getCod() == val) {
                 return s;
             }
         }
 
-        // Any unknown code, including a positive one, falls back to GENERIC_ERROR (-99) and never
-        // to null. For example, getESysByCode(5) returns GENERIC_ERROR.
-        return GENERIC_ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code equals val.
+     * Any unknown code, including a positive one, falls back to GENERIC_ERROR (-99) and never
+     * to null. For example, getESysByCode(5) returns GENERIC_ERROR.
+     */
+    public static ESysReturnsSP getESysByCode(int val) {
+        ESysReturnsSP s = findByCode(val);
+        return s == null ? GENERIC_ERROR : s;
+    }
+
+    /**
+     * Tells whether val is the code of a constant. It separates a real GENERIC_ERROR (-99), which
+     * is known, from an unknown code that getESysByCode only maps to GENERIC_ERROR.
+     */
+    public static boolean isKnownCode(int val) {
+        return findByCode(val) != null;
+    }
+
+    /**
+     * Returns the text of the constant whose code equals val. For an unknown code the text
+     * contains the code itself, so that the number is not lost.
+     */
+    public static String getRetStringByCode(int val) {
+        ESysReturnsSP s = findByCode(val);
+        if (s == null) {
+            return "Unknown return code: " + val;
+        }
+        return s.getRetString();
     }
 }
